The sort header renderer fails with a bare cast error when it meets a setup it cannot handle. This happens when the table header's default renderer is not a DefaultTableCellRenderer, and when a QWKeyedTable column's header value is not a String. A missing default renderer gives only a NullPointerException. These failures happen deep inside painting and do not say what is misconfigured. Each should name what was expected and what was found.

Two places in the renderer trust a type without checking it. The first is `findDelegate`. For any non-null table it casts `inTable.getTableHeader().getDefaultRenderer()` straight to `DefaultTableCellRenderer`. The second is in the QWKeyedTable branch, which casts `stcm.getColumn(inCol).getHeaderValue()` to `String` before asking for the click-trading icon. The comments already say that each cast "fails" otherwise. Either way the result is a ClassCastException thrown from the middle of header painting. Its JVM-generated text does not mention the header renderer, the column, or why a String was needed. A null default renderer gets through the first cast unchanged, and the code then fails with a NullPointerException on `delegate.getTableCellRendererComponent`, which is even less helpful.

I keep these as failures rather than quietly falling back. Falling back to `this` as the delegate, or to `toString()` of the header value, would change what gets painted and could hide a wiring mistake in a column model. The delegate choice matters a lot here: whoever installs the header renderer expects their renderer to draw the cell. So I check with `instanceof` first. On a mismatch I throw an IllegalStateException whose message states the expectation and names the class actually found, or "null". For the header value I also include the view column index `inCol`, so the offending column can be found. In `findDelegate` I hold the looked-up renderer as an `Object` before the check. That keeps the check self-contained and needs no new import.

For edge cases, a null header value keeps today's behaviour. The cast of null still succeeds and null is still passed to `getColumnClickTradingIcon`, so only non-String, non-null values are rejected. A null default renderer in `findDelegate` is now rejected up front. Before, it reached a NullPointerException a line later. The null-table path is untouched, and so is the normal case where the header renderer really is a DefaultTableCellRenderer. The column models wrap the existing default header renderer in a new SortTableHeaderRenderer, and they do not depend on these paths. Callers will notice one thing: the exception type for these misconfigurations changes from ClassCastException (or NullPointerException) to IllegalStateException. I also update both comments that speak of "the cast fails".

Some examples. A QWKeyedTable whose column 2 has an Integer header value currently throws a ClassCastException about Integer and String. With the check, it throws an IllegalStateException saying that the header value of column 2 must be a String for the click-trading lookup and that java.lang.Integer was found. A header whose default renderer is some plain TableCellRenderer implementation currently fails the cast. Now the message names that class and says a DefaultTableCellRenderer is required.

A test should install a non-Default header renderer and assert an IllegalStateException whose message contains its class name. It should also check that a null default renderer reports "null". A second test should give a QWKeyedTable column a non-String header value and check that the message contains the column index and the value's class. A third should confirm that a String header value and a DefaultTableCellRenderer still render as before.

@@ -62,11 +62,18 @@
 	{
 		// Starts from this renderer so that a null table makes it paint itself; otherwise the
 		// header's default renderer is looked up on every call, so a header renderer swapped in
-		// later is still used. That renderer must be a DefaultTableCellRenderer or the cast fails.
+		// later is still used. That renderer must be a DefaultTableCellRenderer; any other kind,
+		// or none at all, is reported with what was found so the header setup can be traced.
 		DefaultTableCellRenderer delegate = this;
 		if ( inTable != null )
 		{
-			delegate = (DefaultTableCellRenderer) inTable.getTableHeader().getDefaultRenderer();
+			Object headerRenderer = inTable.getTableHeader().getDefaultRenderer();
+			if ( !( headerRenderer instanceof DefaultTableCellRenderer ) )
+			{
+				throw new IllegalStateException( "SortTableHeaderRenderer needs the table header's default renderer to be a DefaultTableCellRenderer, but found "
+						+ ( headerRenderer == null ? "null" : headerRenderer.getClass().getName() ) );
+			}
+			delegate = (DefaultTableCellRenderer) headerRenderer;
 		}
 
 		return delegate;
@@ -128,8 +135,15 @@
 			Icon newIcon = null;
 			if (inTable instanceof QWTable.QWKeyedTable)
 			{
-				// The header value must be a String here, or the cast fails.
-				String headerValue = (String)stcm.getColumn(inCol).getHeaderValue();
+				// The header value must be a String (or null) here to look up the click-trading icon;
+				// anything else is reported with the column and the class found.
+				Object rawHeaderValue = stcm.getColumn(inCol).getHeaderValue();
+				if ( rawHeaderValue != null && !( rawHeaderValue instanceof String ) )
+				{
+					throw new IllegalStateException( "Header value of column " + inCol + " in a QWKeyedTable must be a String to look up its click-trading icon, but found "
+							+ rawHeaderValue.getClass().getName() );
+				}
+				String headerValue = (String)rawHeaderValue;
 				clickTradingIcon = ((QWTable.QWKeyedTable)inTable).getColumnClickTradingIcon( headerValue );
 				FieldID fieldID = ((QWTable.QWKeyedTable)inTable).getColumnFieldID(inCol);
 				if (fieldID instanceof CustomFieldID){
